The SMS test helper builds one PDU whatever the length of the text. A real SMS holds 160 seven-bit characters, and a phone delivers anything longer as several numbered parts in one broadcast. Tests therefore cannot show how the app handles long messages. Texts over 160 characters should arrive as a proper multipart SMS, while shorter ones keep arriving exactly as they do today.

receiveSms promises a broadcast "as the phone sends it", but it always puts exactly one PDU in the "pdus" extra. deliverPdu packs the whole text and writes septets.size.toByte() as the length. Nothing there knows that a single message ends at 160 septets. With 200 characters the helper makes one PDU with a count byte of 200 and 175 packed bytes, which no network delivers. With 300 characters the count byte wraps to 44, so whoever parses it probably takes the first 44 characters and loses the rest without any error.

On a phone such a text comes as one SMS_RECEIVED broadcast whose array holds a PDU per part. Each part begins its user data with a six-byte concatenation header: a length of 5, element 0, element length 3, a reference, the total and the part's number. I want the helper to do the same from the text alone, so receiveSms keeps its signature and a test just passes a longer string. Rejecting long texts would be simpler, but it would leave the multipart case untestable. Sending one broadcast per part would also be wrong, because the phone groups the parts before it broadcasts.

The header takes 48 bits, and the text has to begin on a septet boundary, so it starts at septet 7, bit 49, with one fill bit before it. That leaves 153 characters per part. The existing packing loop needs only a start offset, because the byte arithmetic depends on the bit position alone. The count byte has to include the header's septets, and the first octet becomes 0x44 instead of 0x04 to say that a header is present. I keep the array an Array<Any>, as it is now, so the extra has the same runtime type.

With the new code, 200 characters become two PDUs of 153 and 47 characters, with count bytes 160 and 54 and user data of 140 and 48 bytes. The 300-character text becomes 153 and 147, with counts 160 and 154. At exactly 160 characters there is still one PDU, with an empty header, a start of 0, first octet 0x04 and the same packed bytes as before. An empty text also stays a single PDU, which is why I compare the length first: chunking an empty string would give no parts at all. The reference can be a fixed 1, since all parts of a message travel in one broadcast and nothing has to be matched across broadcasts.

A test should pin the boundary at 160 and 161 characters, and check that a long text parsed from the broadcast joins back to the original, including the characters on either side of position 153. A receiver that handles each PDU as its own message will now see several for a long text. That is the behaviour worth exposing, but whether the app's receiver joins the parts still has to be checked.

@@ -62,35 +62,53 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
     }
 
-    /** An SMS_RECEIVED broadcast of [text], as the phone sends it, delivered to the app's receivers. */
+    /**
+     * An SMS_RECEIVED broadcast of [text], as the phone sends it, delivered to the app's receivers.
+     * A text over 160 characters goes as a multipart SMS: one broadcast with a PDU for each part.
+     */
     fun receiveSms(text: String) {
+        // In a multipart SMS the header that numbers the part takes 7 of its 160 septets.
+        val parts = if (text.length <= 160) listOf(text) else text.chunked(153)
+        val pdus = Array<Any>(parts.size) { i ->
+            // Concatenation header: its length, element 0 of 3 bytes, then reference, total and part number.
+            val header = if (parts.size == 1) byteArrayOf()
+                else byteArrayOf(0x05, 0x00, 0x03, 0x01, parts.size.toByte(), (i + 1).toByte())
+            deliverPdu("919876543210", parts[i], header)
+        }
         val intent = Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-            .putExtra("pdus", arrayOf<Any>(deliverPdu("919876543210", text)))
+            .putExtra("pdus", pdus)
             .putExtra("format", "3gpp")
         context.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A GSM SMS-DELIVER PDU from a numeric sender, in the 7-bit alphabet (ASCII letters, digits and punctuation). */
-    private fun deliverPdu(sender: String, text: String): ByteArray {
+    /**
+     * A GSM SMS-DELIVER PDU from a numeric sender, in the 7-bit alphabet (ASCII letters, digits and punctuation).
+     * [header] is the user data header that goes before the text, empty for a single-part SMS.
+     */
+    private fun deliverPdu(sender: String, text: String, header: ByteArray): ByteArray {
         // Semi-octet sender: an odd-length number is padded with F, then each digit pair is
         // swapped and read as hex, so "12" becomes byte 0x21.
         val digits = (if (sender.length % 2 == 1) sender + "F" else sender).chunked(2).map { (it[1].toString() + it[0]).toInt(16).toByte() }
         val septets = text.map { it.code }
-        val packed = ByteArray((septets.size * 7 + 7) / 8)
+        // The text starts at the first whole septet after the header.
+        val start = (header.size * 8 + 6) / 7
+        val packed = header.copyOf(((start + septets.size) * 7 + 7) / 8)
         septets.forEachIndexed { i, c ->
-            val bit = i * 7
+            val bit = (start + i) * 7
             packed[bit / 8] = (packed[bit / 8].toInt() or (c shl (bit % 8))).toByte()
-            // Septet i starts at bit 7i. At offsets 0 and 1 its seven bits fit in one byte, and
+            // Without a header, septet i starts at bit 7i. At offsets 0 and 1 its seven bits fit in one byte, and
             // the byte cast drops any bits past it. From offset 2 the high bits also go into the
             // next byte: septet 1, at bit 7, puts its low bit in byte 0 and its other six bits in
             // byte 1.
             if (bit % 8 > 1) packed[bit / 8 + 1] = (packed[bit / 8 + 1].toInt() or (c shr (8 - bit % 8))).toByte()
         }
         val timestamp = byteArrayOf(0x42, 0x30, 0x50, 0x21, 0x00, 0x00, 0x00)
-        // The length byte after the first two header bytes is the sender's digit count. The byte
-        // before the packed text is the septet count, not the packed byte count.
-        return byteArrayOf(0x00, 0x04, sender.length.toByte(), 0x91.toByte()) + digits + byteArrayOf(0x00, 0x00) +
-            timestamp + byteArrayOf(septets.size.toByte()) + packed
+        // Bit 0x40 of the first octet says that the user data begins with a header.
+        val firstOctet: Byte = if (header.isEmpty()) 0x04 else 0x44
+        // The length byte after the first two bytes is the sender's digit count. The byte before
+        // the packed data is the septet count, header included, not the packed byte count.
+        return byteArrayOf(0x00, firstOctet, sender.length.toByte(), 0x91.toByte()) + digits + byteArrayOf(0x00, 0x00) +
+            timestamp + byteArrayOf((start + septets.size).toByte()) + packed
     }
 }
